Calling list while an earlier announcements request is still running mixes the two listings. The late response of the earlier request is added to the freshly reset list, moves its page number and may decide whether more pages exist. Its failure also replaces the new listing's result with an error. Users can see announcements that do not match the current filter, miss a page, or lose the ability to load more. The latest list call should win: whatever an earlier request brings back, success or failure, must leave the new listing and the published result untouched.

The repository keeps its paging state in four fields: notifications, loading, page and hasMore. list resets notifications, page and hasMore, and then starts a request for page 1 without looking at loading. That is right in itself, because a refresh or a new filter should not have to wait. The trouble is that requestAndSaveData suspends in api.listAnnouncements and afterwards it and its caller write to the same four fields, whichever call started it. A request that began before the reset therefore finishes against state that belongs to a different listing.

Take a requestMore for page 2 that is still running when list is called with another filter. Suppose the old page 2 holds 7 items and the new page 1 holds 20, with no equal items among them. If the old response arrives first, the 7 items go into the cleared list and are published, hasMore becomes false, page becomes 2 and loading becomes false although page 1 is still on its way. Then page 1 arrives, the list has 27 items, hasMore is true and page is 3. The next requestMore asks for page 3, so page 2 of the new listing is never fetched.

The opposite order is no better. Page 1 arrives first and gives 20 items with page at 2, and then the old response appends its 7 items, sets hasMore to false and moves page to 3. From then on requestMore does nothing, even though the new listing ended on a full page. If the old request fails instead, its TaskResult.Error replaces the good snapshot in resultFlow. Two overlapping list calls have the same weakness: each success adds 1 to page, so the next request is for page 3.

The cause is that the state has no owner, so I give it one. A small private class, PagingSession, holds the four values, and list creates a new instance and stores it in session. Each request receives the instance it was started for and works only on that. When the response comes back, requestAndSaveData compares session with its own instance by identity, and returns false if they differ. The catch for Throwable makes the same comparison before it emits an error. In the example above, the old response is dropped in either order, the list holds the 20 items of page 1, hasMore is true and the next requestMore asks for page 2.

Ignoring list while loading is true would be shorter, but it would throw away the newer filter, which is the one the user wants. A Mutex around the request would keep the state consistent, but the new listing would then wait for a response nobody needs, and that old response would still be published first. Cancelling the old request is not a natural fit either, because it runs in the coroutine of whoever called the suspend function, and the repository holds no Job for it. A bare counter could detect a late response, but loading would still be shared, so an old request could clear the flag while the new one is running. One object per listing settles both points.

The loading flag deserves care. requestMore reads session once into a local value and checks loading and hasMore on it, so an abandoned request neither blocks paging in the new listing nor unlocks it too early. The early return for a dropped response would bypass the trailing apply that resets loading today, so I move the reset into a finally block. That also covers cancellation, and the CancellationException branch only has to rethrow. A cancelled first page leaves its session at page 1 with hasMore true, so a later requestMore can still load that page, as it can now.

For calls that do not overlap, the results stay as they are. Equal items are still skipped, a page of exactly 20 still means that more may follow, and page still advances only when requestAndSaveData returns true. Every list call, including a superseded one, still returns the shared resultFlow, so its caller sees the newer listing there. I do not emit Loading on a reset, because callers would notice that and it is a separate question. The constructor still takes no arguments, which matters because the dependency injection definition creates the class with an empty argument list.

The identity check is not a lock. It assumes that calls into the repository are confined to one thread, which is probably the main thread in this app but still has to be checked. The present fields rest on the same assumption, since they are plain vars and a plain mutable list, so I am not making that any weaker.

A test should use a fake NotificationsAPI whose responses can be completed in a chosen order. It should start a requestMore, call list, and complete the two responses in both orders, checking that only page 1 of the new listing is published and that the following request is for page 2. A second case should fail the old request after the new one succeeds and expect the Success value to remain. A third should overlap two list calls. A last one should cancel a request and confirm that requestMore still sends one afterwards.

@@ -1,9 +1,9 @@
 /*
  * Pages through announcement notifications from the notifications API, collects them in memory and
- * publishes each snapshot through one state flow. list resets the paging state, loads the first
- * page and returns that shared flow. requestMore loads the next page only when no request is
- * running and the last page was full. Both rely on requestAndSaveData, and the page number moves
- * forward only after a successful request.
+ * publishes each snapshot through one state flow. list starts a new paging session, loads the first
+ * page and returns that shared flow. requestMore loads the next page only when the session has no
+ * request running and its last page was full. Both rely on requestAndSaveData, which drops the
+ * outcome of a replaced session. The page number moves forward only after a successful request.
  */
 package com.vellevex.vfc.mb.data.notification.announcement
 
@@ -28,37 +28,47 @@
      */
     private val resultFlow = MutableStateFlow<TaskResult<ArrayList<Notification>>>(TaskResult.Loading)
 
-    private val notifications = mutableListOf<Notification>()
-    private var loading = false
-    private var page = 1
-    private var hasMore = true
+    /**
+     * Paging state of one listing. A request changes only the session it was started for.
+     */
+    private class PagingSession {
+        val notifications = mutableListOf<Notification>()
+        var loading = false
+        var page = 1
+        var hasMore = true
+    }
+
+    private var session = PagingSession()
 
     override suspend fun list(filter: NotificationReqFilter): Flow<TaskResult<out List<Notification>>> {
-        page = 1
-        notifications.clear()
-        hasMore = true
-        if(requestAndSaveData(filter))
+        // Replaces the session, so a request still running for the old one can't affect this listing.
+        val current = PagingSession()
+        session = current
+        if(requestAndSaveData(filter, current))
             // The page number moves forward only on success, so a failed page is tried again on
             // the next call.
-            page += 1
+            current.page += 1
         return resultFlow
     }
 
     override suspend fun requestMore(filter: NotificationReqFilter) {
-        // Skips the call while a request is running or after a short page.
-        if(!loading && hasMore)
-            if(requestAndSaveData(filter))
-                page += 1
+        val current = session
+        // Skips the call while a request of this session is running or after a short page.
+        if(!current.loading && current.hasMore)
+            if(requestAndSaveData(filter, current))
+                current.page += 1
     }
 
-    private suspend fun requestAndSaveData(filter: NotificationReqFilter?): Boolean {
-        loading = true
+    private suspend fun requestAndSaveData(filter: NotificationReqFilter?, current: PagingSession): Boolean {
+        current.loading = true
         val flt = filter ?: NotificationReqFilter()
-        // The trailing apply clears loading after both success and a caught error.
         return try {
-            flt.page = page
+            flt.page = current.page
             flt.customerId = AppUser.current?.customerId
-            api.listAnnouncements(flt)
+            val response = api.listAnnouncements(flt)
+            // A later list call has replaced this session, so the response is dropped.
+            if(session !== current) return false
+            response
                 .result
                 ?.list
                 .let {
@@ -69,20 +79,22 @@
                         it.notificationTypeEnum = NotificationType.ANNOUNCEMENT
                         // Items equal to ones already kept are skipped, so overlapping pages don't
                         // show duplicates.
-                        if(!notifications.contains(it)) notifications.add(it)
+                        if(!current.notifications.contains(it)) current.notifications.add(it)
                     }
                     // a full page of 20 means more pages may follow
-                    hasMore = size == 20
+                    current.hasMore = size == 20
                 }
             // Emits a copy so later appends don't change a list that collectors already received.
-            resultFlow.tryEmit(TaskResult.Success(ArrayList(notifications)))
+            resultFlow.tryEmit(TaskResult.Success(ArrayList(current.notifications)))
             true
         } catch (e: CancellationException) {
-            loading = false
             throw e
         } catch (e: Throwable) {
-            resultFlow.tryEmit(TaskResult.Error(getMessageFromHttpException(e)))
+            if(session === current)
+                resultFlow.tryEmit(TaskResult.Error(getMessageFromHttpException(e)))
             false
-        }.apply { loading = false }
+        } finally {
+            current.loading = false
+        }
     }
 }
